The share tests leave real gaps. The first test holds the save back but never checks what the user sees meanwhile: the progress dialog, no file yet, and ShareImage not yet started. The failed-save test never checks that the blocking file is left untouched. The recovery save is not tied to its gallery row or to the file it shares. Nothing shares twice from one editor, so two taps could end on one file or one gallery row. The gallery query and the ShareImage walk are also duplicated. Cover these cases without loosening any current check.

The test class follows one tap on the editor's share button through to a chooser. The first test parks a blocking task on `AsyncTask.SERIAL_EXECUTOR`, taps `shareImageButton`, and checks that `screenShot` is already set. Then it releases the latch and lets `finishSave` drain the executor and idle the main looper. After that it checks the PNG in the InstantEffects folder, gallery row 2, the closed progress dialog, the started ShareImage with request code 2, and finally the image/png send inside the chooser. The second test puts a plain file where the folder should be to force a failure. It then fills a real folder with 1000 empty files and saves again.

The window in which the save is held is the most interesting moment of the first test, and it checks only one thing there, that `screenShot` is non-null. Everything else a user would notice during that window goes unchecked. Is the progress dialog up? Has a file already been written, or has ShareImage already been started, before the save ran? A version that started ShareImage from the click instead of from `onPostExecute` would still pass today, because the test only looks at started activities after `finishSave`. So while the save is held I want three more checks: `progressDialog.isShowing()` is true, the InstantEffects folder is missing or empty, and `getNextStartedActivityForResult()` returns null. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it hands the work to the executor, so if the dialog is shown there, as it probably is, it is showing by the time `performClick` returns. Popping the started-activity queue while it is empty removes nothing, so the later check for request code 2 still finds its intent.

The failed-save test checks the toast, the missing ShareImage, the closed dialog and the missing row. It never checks what happened to the plain file that blocked the folder. A save that "recovered" by deleting or overwriting that file, and then failed anyway, would pass. After the toast I add that `folder` is still a file and still has length 0. `createNewFile` made it empty, and the test deletes it itself a few lines later, so these checks fit what the test already does.

The second half of that test ends with `assertNotNull(shadowOf(editor).getNextStartedActivityForResult())`. That proves something was started, but not that it points at the file that was just written. The 1000 empty files and the count of 1001 show that one file was added and none was overwritten. Nothing ties that new file to the Uri handed to ShareImage or to a gallery row. A save that wrote a new file but passed on "Instant_effects_0.png", an empty file, would pass. So I keep the started intent and turn its "imageToShare-uri" extra back into a path with `Uri.parse(...).getPath()`. I check that its parent is `folder`, that its name matches the same `Instant_effects_\d+\.png` pattern the first test uses, and that it is not empty. I also check that gallery row 2 holds exactly that path. The first save added no row, so row 2 is probably the one this save adds, the same reasoning the first test gives for its own row 2.

The missing case is a second share from the same editor. The only check against name reuse is the artificial 1000-file folder. Nothing taps twice, so no test shows that the editor can share again after a share, that the second save gets a fresh name, or that the gallery gets a second row and not a rewrite of the first. I add a third test. It taps, finishes the save, takes the started intent, and then repeats all of that. After the second tap the started queue must be empty, so each tap starts ShareImage exactly once, and both starts must use request code 2. The folder must hold two files, and the two "imageToShare-uri" values must differ. Rows 2 and 3 must hold the first and second path in tap order. Each file decodes to a square bitmap whose pixel (10, 10) is the photo's colour. Finally, each intent driven through ShareImage must produce a send whose stream is its own Uri.

Take that third test with `Color.rgb(30, 60, 90)`. Two correct saves give two different names in InstantEffects. Row 2 holds the first absolute path and row 3 the second, and each ShareImage send carries the matching file Uri. If a second save reused the first name, the folder would hold one file and the test would fail at the count of 2. If it wrote a new file but updated row 2 instead of adding row 3, `galleryPath(editor, 3)` would return null where the second path is expected.

Two blocks repeat across the tests, and the new cases would add more copies. One is the gallery query through `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` with a DATA projection. It appears twice now and would appear three more times. I pull it into a small private helper that takes the editor and a row id and returns the DATA string, or null when `moveToFirst` fails. It closes the cursor, which the inline copies never did. The first test's check becomes `assertEquals(files[0].getAbsolutePath(), galleryPath(editor, 2))`. That is no looser than `assertTrue(row.moveToFirst())` followed by the string compare, because a null never equals the path. The failed-save check becomes `assertNull(galleryPath(editor, 2))`, which is the same as asserting that `moveToFirst` is false.

The other repeated block is the ShareImage walk. It builds the activity from the started intent, asserts the `R.id.sharedImage` drawable, clicks `R.id.shareButton`, and checks the chooser action, the `ACTION_SEND` action and the "image/png" type. I move it into a second helper that makes every one of those assertions and returns the send intent, so each caller only checks `EXTRA_STREAM` against its own Uri. The first test keeps exactly the checks it has today. They now run inside the helper, in the same order.

I considered a helper for the folder path as well. All three tests build it inline, so a plain `new File(Environment.getExternalStorageDirectory(), "InstantEffects")` in each stays clearer than another indirection. I also considered capturing `screenShot` and comparing it pixel for pixel with the saved file. Its type and how it is built belong to the editor, and the existing pixel check at (10, 10) already pins the part that matters.

There are a few edge cases in the new checks. Uri equality compares the string forms, so a Uri parsed from the extra string equals the Uri the send carries, just as `Uri.fromFile(files[0])` does today. `Uri.fromFile` builds its path from the absolute path, so `getPath()` on the parsed Uri gives the same absolute path the gallery row stores. The first test already depends on both facts. In the held window, `listFiles()` returns null when the folder does not yet exist, so that check accepts either null or an empty array.

The second tap in the new test happens while ShareImage has merely been recorded as started. Under Robolectric nothing actually pauses the editor, so the button stays clickable, and `finishSave` works the same way the second time because each call queues its own latch behind whatever save is pending. The dialog check after both saves confirms that a second run of the save shows and then hides the dialog cleanly, not that the first hide was a one-off.

The header comment describes the two tests. It needs a sentence for the third, or it will undersell the class.

No existing assertion is dropped or weakened. Each one either stays in place, moves unchanged into a helper, or is swapped for an exactly equivalent form.

@@ -2,7 +2,8 @@
  * Follows the share button end to end: the editor captures its canvas at the tap, saves it on the
  * AsyncTask serial executor as a PNG under InstantEffects, adds a gallery row, and starts
  * ShareImage, which opens a chooser for an image/png send. The second test forces a failed save
- * and then checks that a save never reuses an existing file name.
+ * and then checks that a save never reuses an existing file name. The third test shares twice from
+ * one editor and checks that each share gets its own file, its own gallery row and its own send.
  */
 package com.dalladex.instanteffects;
 
@@ -58,6 +59,12 @@
 		// Already set while the save is still held, so the capture happens during the click
 		// itself.
 		assertNotNull(editor.screenShot);
+		// While the save is held the dialog is up, nothing is written and ShareImage is not yet
+		// started.
+		assertTrue(editor.progressDialog.isShowing());
+		File[] held = new File(Environment.getExternalStorageDirectory(), "InstantEffects").listFiles();
+		assertTrue(held == null || held.length == 0);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		tapped.countDown();
 		finishSave();
 
@@ -70,10 +77,7 @@
 		assertEquals(canvas.getWidth(), canvas.getHeight());
 		assertEquals(color, canvas.getPixel(10, 10));
 		// Row 2, because the photo itself is row 1 in the fresh gallery.
-		Cursor row = editor.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
-				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(files[0].getAbsolutePath(), row.getString(0));
+		assertEquals(files[0].getAbsolutePath(), galleryPath(editor, 2));
 		assertFalse(editor.progressDialog.isShowing());
 
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -83,14 +87,7 @@
 		Uri fileUri = Uri.fromFile(files[0]);
 		assertEquals(fileUri.toString(), started.intent.getStringExtra("imageToShare-uri"));
 
-		ShareImage share = Robolectric.buildActivity(ShareImage.class, started.intent).setup().get();
-		assertNotNull(((ImageView) share.findViewById(R.id.sharedImage)).getDrawable());
-		share.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
+		Intent send = sendFor(started.intent);
 		// The send must carry the same file Uri that the editor passed on.
 		assertEquals(fileUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -105,6 +102,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The DATA column of the given gallery row, or null when the gallery has no such row. */
+	private static String galleryPath(Imageselection editor, int id) {
+		Cursor row = editor.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
+				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		try {
+			return row.moveToFirst() ? row.getString(0) : null;
+		} finally {
+			row.close();
+		}
+	}
+
+	/** Opens ShareImage with the editor's intent, taps share and returns the send inside the chooser. */
+	private static Intent sendFor(Intent started) {
+		ShareImage share = Robolectric.buildActivity(ShareImage.class, started).setup().get();
+		assertNotNull(((ImageView) share.findViewById(R.id.sharedImage)).getDrawable());
+		share.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send;
+	}
+
 	@Test
 	public void aFailedSaveSharesNothingAndNoSaveOverwritesAnother() throws Exception {
 		Imageselection editor = Photos.edit(Color.GRAY);
@@ -115,11 +136,13 @@
 		editor.shareImageButton.performClick();
 		finishSave();
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		// The plain file that blocked the folder is left as it was: still a file, still empty.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		assertFalse(editor.progressDialog.isShowing());
 		// A failed save must add no gallery row.
-		assertFalse(editor.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
-				new String[] {MediaStore.Images.Media.DATA}, null, null, null).moveToFirst());
+		assertNull(galleryPath(editor, 2));
 
 		// Now a real folder holding 1000 empty files, Instant_effects_0 to Instant_effects_999.
 		assertTrue(folder.delete() && folder.mkdirs());
@@ -133,6 +156,52 @@
 			// All 1000 are still empty and one file was added, so the save picked a free name.
 			assertEquals(0, new File(folder, "Instant_effects_" + i + ".png").length());
 		}
-		assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// ShareImage gets the new, written file and not one of the empty ones.
+		File saved = new File(Uri.parse(started.intent.getStringExtra("imageToShare-uri")).getPath());
+		assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertTrue(saved.getName().matches("Instant_effects_\\d+\\.png"));
+		assertTrue(saved.length() > 0);
+		// The failed save added no row, so this save is row 2.
+		assertEquals(saved.getAbsolutePath(), galleryPath(editor, 2));
+	}
+
+	@Test
+	public void twoSharesSaveTwoFilesAndShareEachOne() throws Exception {
+		int color = Color.rgb(30, 60, 90);
+		Imageselection editor = Photos.edit(color);
+		editor.shareImageButton.performClick();
+		finishSave();
+		ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(first);
+		editor.shareImageButton.performClick();
+		finishSave();
+		ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(second);
+		// Each tap starts ShareImage exactly once, with request code 2.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(2, first.requestCode);
+		assertEquals(2, second.requestCode);
+		assertFalse(editor.progressDialog.isShowing());
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "InstantEffects").listFiles();
+		assertEquals(2, files.length);
+		Uri firstUri = Uri.parse(first.intent.getStringExtra("imageToShare-uri"));
+		Uri secondUri = Uri.parse(second.intent.getStringExtra("imageToShare-uri"));
+		// The second save must not reuse the first one's name.
+		assertFalse(firstUri.equals(secondUri));
+		// Rows 2 and 3, in the order of the taps, each naming the file its share passed on.
+		assertEquals(firstUri.getPath(), galleryPath(editor, 2));
+		assertEquals(secondUri.getPath(), galleryPath(editor, 3));
+		for (Uri uri : new Uri[] {firstUri, secondUri}) {
+			Bitmap canvas = BitmapFactory.decodeFile(uri.getPath());
+			assertNotNull(canvas);
+			assertEquals(canvas.getWidth(), canvas.getHeight());
+			assertEquals(color, canvas.getPixel(10, 10));
+		}
+		// Each send carries its own file Uri.
+		assertEquals(firstUri, sendFor(first.intent).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(secondUri, sendFor(second.intent).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
